Turning on monitoring for a category replaces the set already enabled, and non-permanent entries outside it are disabled and removed. It should be possible to switch on one more category mid-run without losing what is already being measured or resetting its period.

enableCategory describes itself as enabling everything under the given categories, with non-permanent entries outside them disabled and removed. It ends by assigning newEnabledEntries over mEnabledEntries, so each call defines the whole enabled set. That suits a full reconfiguration, but not someone who is watching one area and wants to look at a second. The servlet enables a single category, while the configuration request passes a whole array; to widen the view, a caller has to know and repeat every prefix in force.

I want a separate operation, addCategory, that only widens. Rebuilding the array and passing it through enableCategory would be shorter, but that path also removes entries that match no prefix, which is a surprising side effect for an addition. So the new method appends the prefix to mCategories, then walks the registered entries, enabling those under the new prefix and putting them into the current enabled map. It never calls resetPeriod and removes nothing. Filling the live map means a concurrent reader may see only some of the new entries for a moment, but it loses none that were there before, which seems acceptable here.

With "cm.server" enabled, calling enableCategory with "cm.JDBC" today leaves only the JDBC prefix, and a non-permanent "cm.server.request" is disabled and dropped. With addCategory("cm.JDBC") both prefixes are in force, "cm.server.request" stays, and a registered "cm.JDBC.readBLOB" becomes enabled. Adding "cm.server.request" while "cm.server" is enabled returns at once, because the wider prefix covers it, so repeated calls do not grow the array.

The prefix is stored before the walk so that entries registered later should be picked up too. An entry that an earlier enableCategory already removed is not in the registry, so it cannot be revived here; a holder of such an object probably has to look it up again. A test should pin down that earlier entries survive, that unmatched ones stay registered but disabled, and that a covered prefix changes nothing. The enableCategory comment should point to the additive alternative.

@@ -281,7 +281,7 @@
 
 	/**
 	 * Enables all items under each given category (include their name too). Entries outside the given categories
-	 * that are not permanent are disabled and removed.
+	 * that are not permanent are disabled and removed. Use addCategory to keep what is already enabled.
 	 *
 	 * It is synchronized as there can be parallel changes to mEntries (addEntry)
 	 *
@@ -331,6 +331,32 @@
 	}
 
 	/**
+	 * Enables all items under one more category. Categories that are already enabled stay enabled, no entry is
+	 * removed and the period is not reset.
+	 *
+	 * @param category
+	 */
+	public synchronized static void addCategory(String category) {
+		// An enabled prefix that covers this category also covers all of its entries.
+		if (isCategoryEnabled(category))
+			return;
+
+		String[] categories = new String[mCategories.length + 1];
+		System.arraycopy(mCategories, 0, categories, 0, mCategories.length);
+		categories[mCategories.length] = category;
+		mCategories = categories;
+
+		Iterator it = mEntries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry me = (Map.Entry)it.next();
+			if (((String)me.getKey()).startsWith(category)) {
+				((PerfEntry)me.getValue()).enable();
+				mEnabledEntries.put(me.getKey(), me.getValue());
+			}
+		}
+	}
+
+	/**
 	 * This is synchronized on the class lock, so every caller waits while enableCategory is
 	 * running.
 	 */
